A group's member list lets people tick contacts only one checkbox at a time. For large groups that is slow, and there is no way to untick everyone to start over or to see how many of the group are ticked. Add select-all, clear-all and a selected count to the member list. The selection these produce must match what single clicks produce: the same contact ids and numbers in the group's selection, no duplicate entries for contacts already ticked, and the checkboxes on screen showing the new state straight away.

Today the adapter's only selection logic lives in two places. The constructor seeds `checkedStates` from `groupInfo.selectedIds` by comparing each row's conid, as a trimmed string, with every selected id. Clicks go to `ContactCheckListener`, which updates the group's bookkeeping for one position. Nothing acts on all rows at once. Selecting every member of a group of forty contacts takes forty taps. Clearing means hunting down each ticked row, and there is nothing to ask whether the group is fully or partly ticked.

I want the adapter itself to offer these operations. It is the one object that holds both the member rows and the per-position checkbox state that `getView` restores. It also already holds `groupInfo`, where the selection lives. A screen that wants a "select all" menu item or a counter only needs the adapter it already made in `ContactGroupInfo`.

The operations have to leave the shared state exactly as a sequence of clicks would. From the listener I know that a tick puts the row's conid into `selectedContacts` under its position and the number into `groupInfo.selectedPositions` under its position. It also appends the conid to `selectedIds` and the number to `selectedNumbers`. An untick removes the position from `selectedPositions` and scans `selectedIds` for the matching trimmed conid string. It then removes that index from both `selectedIds` and `selectedNumbers`, so those two lists are kept parallel. My bulk methods follow the same steps, reading the row values from `members`. The listener reads from `groupInfo.contactValues`, which is probably the same list handed to the constructor. I'd rather not assume anything beyond that.

The main design question is what counts as "already selected". `checkedStates` is the obvious candidate, but I can't be sure every path that ticks a row keeps it current. `selectedIds` is what both the constructor and the listener treat as the real selection. So I add a private lookup that returns the index in `groupInfo.selectedIds` of the id matching a row, or -1. It compares with the same trimmed-string rule the constructor uses. I also pull that rule into a small `matchesId` helper so the constructor and the new code cannot drift apart. The constructor's behaviour does not change: it still loops over every id and keeps the last match in `selectedContacts`.

Select-all walks the members. For a row whose conid already has an entry in `selectedIds`, it only marks `checkedStates` true, which also repairs any stale box. For every other row it performs the full tick bookkeeping. Skipping found rows matters. Without it, a contact the user had already ticked would get a second entry in `selectedIds` and `selectedNumbers`. A later untick removes only the first match, so a ghost selection would be left behind.

Select-all returns early when `groupInfo.menuSelect` is 0. In that mode `getView` hides every checkbox. A bulk tick that the user cannot see would quietly change what the group's action works on. The listener has its own branch for `menuSelect == 1`. I don't copy that branch, since the bulk path only concerns which contacts are recorded. That is worth a second look when the menu item is wired up.

Clear-all walks the members and, for each, removes every matching entry from `selectedIds` together with the same index in `selectedNumbers`. It repeats the lookup until none remains, so duplicates left over from earlier are cleaned up too. Then it sets the row's `checkedStates` to false and removes the position from `selectedPositions`. Ids that belong to no member of this list stay where they are. If the group info ever holds selections from elsewhere, clearing this list must not wipe them. Afterwards `selectedContacts` is emptied entirely, because it only ever holds positions of this adapter. Clear-all is not gated on `menuSelect`. Removing a selection never makes it larger, so it is safe in any mode.

The count works out, per member row, whether a matching id exists, and returns how many rows have one. "All selected" is true only when the list is non-empty and that count equals `members.size()`. An empty group should not report itself as fully selected, or a screen might show a checked "select all" control for nothing.

Both bulk methods end with `notifyDataSetChanged()`. `getView` already takes the box state from `checkedStates` for every bind, so redrawing the visible rows is enough to show the change. Each bind also installs a fresh `ContactCheckListener` for the position, so later single clicks work on top of a bulk change without any further wiring.

Take a group whose rows have conid 42 (number "100") and conid 43 (number "200"), with `selectedIds` holding one entry whose text is "42". The constructor gives `checkedStates` {0: true, 1: false} as it does today. Today the only way to tick row 1 is to tap it. After select-all, row 0 is found at index 0 and left alone. Row 1 is appended, so `selectedIds` ends as "42", 43 and `selectedNumbers` gains "200". `selectedPositions` gets 1 → "200", and `checkedStates` becomes {0: true, 1: true}. The count is 2 and "all selected" is true. Running select-all a second time changes nothing.

Calling clear-all on that state empties `selectedIds` and drops the two numbers from `selectedNumbers`. It removes positions 0 and 1 from `selectedPositions`, sets both states false and empties `selectedContacts`. The count drops to 0.

Nothing public changes name or meaning. The constructor still seeds the same maps, and `getView` keeps its behaviour. I only add a note to its `menuSelect` comment that hidden checkboxes also block select-all. The field comments need mending. `selectedContacts` is no longer filled "only for rows that matched", since select-all fills it as well. The `checkedStates` description should say the bulk methods keep it in step. The class header gains a sentence about bulk selection.

A test should build the adapter over two or three ContentValues rows with a partly seeded `selectedIds`. It should check that select-all adds each missing conid once and leaves `selectedIds` and `selectedNumbers` the same length. It should also check that a repeated select-all is a no-op, and that with `menuSelect` at 0 nothing changes. Further checks: clear-all removes only ids of the adapter's rows and leaves a foreign id alone, the count and "all selected" agree with `selectedIds`, and an empty list reports zero and not all-selected.

@@ -3,7 +3,8 @@
  * from groupInfo.selectedIds by matching each row's conid, and records matches in selectedContacts
  * and in groupInfo.selectedPositions (position to number). getView reuses a MemberViewHolder
  * stored in the view tag, restores the checkbox from checkedStates and passes clicks to
- * ContactCheckListener. Checkboxes show only when groupInfo.menuSelect is not 0.
+ * ContactCheckListener. Checkboxes show only when groupInfo.menuSelect is not 0. Members can
+ * also be ticked or unticked all at once, with the same bookkeeping a single click does.
  */
 package com.midero.theme.contacts;
 
@@ -31,11 +32,12 @@
     final ContactGroupInfo groupInfo;
     /**
      * Maps position to Boolean; the constructor adds an entry for every row, which getView needs
-     * because it unboxes the value.
+     * because it unboxes the value. selectAll and clearSelection keep it in step with
+     * groupInfo.selectedIds.
      */
     Map checkedStates;
     /**
-     * Maps position to selected id, only for rows that matched.
+     * Maps position to selected id, for rows that matched or were ticked by selectAll.
      */
     Map selectedContacts;
     
@@ -53,8 +55,7 @@
             checkedStates.put(i, false);
             if (contactGroupInfo.selectedIds.size() > 0) {
                 for (int j = 0; j < contactGroupInfo.selectedIds.size(); j++) {
-                    if (((ContentValues)list.get(i)).getAsLong("conid").toString().trim()
-                            .equals(contactGroupInfo.selectedIds.get(j).toString().trim())) {
+                    if (matchesId(contactGroupInfo.selectedIds.get(j), (ContentValues)list.get(i))) {
                         checkedStates.put(i, true);
                         selectedContacts.put(i, contactGroupInfo.selectedIds.get(j));
                         contactGroupInfo.selectedPositions.put(i, ((ContentValues)list.get(i)).getAsString("number"));
@@ -65,19 +66,103 @@
         
     }
 
+    /**
+     * Whether a selected id refers to the given row; ids are compared as trimmed strings.
+     */
+    private boolean matchesId(Object id, ContentValues values)
+    {
+        return values.getAsLong("conid").toString().trim().equals(id.toString().trim());
+    }
+
+    /**
+     * Index in groupInfo.selectedIds of the first id matching the row, or -1 if none does.
+     */
+    private int indexOfSelected(ContentValues values)
+    {
+        for (int j = 0; j < groupInfo.selectedIds.size(); j++) {
+            if (matchesId(groupInfo.selectedIds.get(j), values))
+                return j;
+        }
+        return -1;
+    }
+
     public int getCount()
     {
         return members.size();
     }
 
+    /**
+     * Number of members whose conid is in groupInfo.selectedIds.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (indexOfSelected((ContentValues)members.get(i)) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has members and every one of them is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return members.size() > 0 && getSelectedCount() == members.size();
+    }
+
     public Object getItem(int position)
     {
         return members.get(position);
     }
 
+    /**
+     * Ticks every member not selected yet, recording it as a checkbox click does. Members
+     * already in groupInfo.selectedIds are not added twice. Does nothing while checkboxes
+     * are hidden (menuSelect 0).
+     */
+    public void selectAll()
+    {
+        if (groupInfo.menuSelect == 0)
+            return;
+        for (int i = 0; i < members.size(); i++) {
+            ContentValues values = (ContentValues)members.get(i);
+            checkedStates.put(i, true);
+            if (indexOfSelected(values) >= 0)
+                continue;
+            selectedContacts.put(i, values.getAsLong("conid"));
+            groupInfo.selectedPositions.put(i, values.getAsString("number"));
+            groupInfo.selectedIds.add(values.getAsLong("conid"));
+            groupInfo.selectedNumbers.add(values.getAsString("number"));
+        }
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Unticks every member and removes their ids and numbers from the group's selection.
+     * Selected ids that belong to no member of this list are kept.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < members.size(); i++) {
+            ContentValues values = (ContentValues)members.get(i);
+            int index = indexOfSelected(values);
+            while (index >= 0) {
+                groupInfo.selectedIds.remove(index);
+                groupInfo.selectedNumbers.remove(index);
+                index = indexOfSelected(values);
+            }
+            checkedStates.put(i, false);
+            groupInfo.selectedPositions.remove(i);
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View alphView, ViewGroup parent)
@@ -112,7 +197,8 @@
             holder.divider.setImageResource(R.drawable.rightline);
         }
         holder.headImage.setImageBitmap(photo);
-        // menuSelect 0 hides every checkbox, and any other value shows them.
+        // menuSelect 0 hides every checkbox, and any other value shows them. While hidden,
+        // selectAll does nothing.
         if(groupInfo.menuSelect == 0)
             mCheckbox.setVisibility(View.GONE);
         else
